When a variation group arrives without its __typename, reading it goes on to parse all the nested fields before it fails. A problem in those fields can therefore be reported instead of the missing name, and when the missing name is reported, the exception does not say what was absent. A group without __typename should fail before any nested parsing, still with a NullPointerException, and with a message naming the field. Valid groups must read as they do today.

The read method b starts with str set to null and loops while W0(responseNames) returns 0, storing a string each time. It then calls jsonReader.m(), hands the reader to ProductAdapter2.fromJson, and only after that runs checkNotNull on str. The comment above the loop admits the consequence: a missing typename is noticed only once the nested fields have been parsed. Whether str is null is already settled when the loop ends, so nothing is gained by waiting.

The delay matters because fromJson can throw too. It takes the same reader and probably rejects groups that lack fields it requires. If a group has no __typename and also has a nested fault, the nested error comes out first and the more basic one stays hidden. If the nested part is sound, all of it is parsed for nothing, and the failure comes from a one-argument checkNotNull that is given no text, so whoever reads the trace has to work out which value was null.

Take an object that holds only fields other than __typename. Under the present lines str stays null, fromJson runs, and the result is either whatever fromJson throws or a NullPointerException with no description from this class. Under the new lines the result is always a NullPointerException saying "Variation group has no __typename", and fromJson is never called. For an object whose __typename is "VariationGroup", both versions pass that string and the nested value to the StylePreviewItem.VariationGroup constructor, in the same order.

I could simply move the check up to sit under the loop. I prefer to put the loop and the check together in a small private method, readTypename, because then b never holds a typename that might be null, and a later change cannot easily slide the nested read in between again. I keep Intrinsics.checkNotNull, in its two-argument form, so the exception type stays NullPointerException. Switching to some other exception would read a little better, but code further up may depend on the current type, and that is not worth risking here.

The loop itself keeps its behaviour: if __typename occurs more than once, the last value still wins. The call to m() stays directly before fromJson, which probably relies on it to see the shared object from the right position. On the failing path m() is no longer reached, which should be harmless since the exception abandons the read. ProductAdapter4 goes through the shared Instance for its variationGroups list, and neither that field nor the signature of b changes. The class comment gains a sentence on the order of the check, and the old remark about the late failure goes, since it would be false.

A test should read a group without __typename whose nested fields are also broken and expect the NullPointerException with the message about __typename, not the nested error. A second should do the same with sound nested fields. A third should read a complete group and confirm that the typename and the nested value both arrive, which also guards the position of the m() call.

@@ -3,6 +3,8 @@
  * CompleteVariationGroup whose fields share the same JSON object. Both directions handle
  * __typename here and delegate the rest to ProductAdapter2, so the two classes must agree on field
  * names. ProductAdapter4 uses the shared Instance for the variationGroups list.
+ *
+ * A group without __typename cannot be read. That is checked before the nested fields are parsed.
  */
 package app.graphql;
 
@@ -33,19 +35,24 @@
         ProductAdapter2.toJson(jsonWriter, customScalarAdapters, variationGroup.completeVariationGroup);
     }
 
+    // Consumes __typename only. A missing one is reported here, before ProductAdapter2 gets the
+    // reader, so that an error in the nested fields cannot hide it.
+    private static String readTypename(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.W0(responseNames) == 0) {
+            typename = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, "Variation group has no __typename");
+        return typename;
+    }
+
     @Override
     public final Object b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // This loop consumes __typename only. Since the check comes after the nested read, a
-        // missing typename fails only after ProductAdapter2 has already parsed the rest.
-        while (jsonReader.W0(responseNames) == 0) {
-            str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         jsonReader.m();
         CompleteVariationGroup completeVariationGroupFromJson = ProductAdapter2.fromJson(jsonReader, customScalarAdapters);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new StylePreviewItem.VariationGroup(str, completeVariationGroupFromJson);
+        return new StylePreviewItem.VariationGroup(typename, completeVariationGroupFromJson);
     }
 }
